When the sign-up response comes back with a status the sign-up screen does not know, nothing happens. The submitting flag stays set, the loading animation keeps spinning and the button never gets its label back, so the user is stuck and cannot send the form again. A response with no status at all crashes the observer. Any sign-up status other than a successful OK should leave the form ready to resubmit. An unrecognised status should show its own short message, not the connection-error text. Known statuses should behave as they do today.

For sign-up events, the observer's default branch has two nested checks. The outer check sends NETWORK_ERROR and ERROR to the else branch. That branch shows the connection-error toast, clears fragment.submitting, hides loadingAnimation and sets the button text back. Inside the outer check, HAS_BEEN_SIGNED_UP shows the already-registered toast and runs the same three reset steps. OK navigates once, guarded by fragment.navigated. The old comment says it outright: any other status does nothing.

"Does nothing" is the weakness. The submitting flag is probably set, and the button probably relabelled, when the click listener sends the request. That listener registers this observer with event type 1 for the sign-up result. If the server answers with a status outside these four, nothing on the screen changes. The animation keeps running, submitting stays true and the form probably ignores further taps. The user can only leave the screen.

The second problem is a missing status. signUpResponse.getStatus().equals(...) is called directly, so a null status throws a NullPointerException inside onChanged. That is worse than a stuck form.

I want a single rule: every outcome except OK re-enables the form. That already holds for HAS_BEEN_SIGNED_UP, NETWORK_ERROR and ERROR, so the only new case is the rest. The three reset steps already appear twice, and the new case would make three. I move them into a private helper, reenableForm, and store the button label in a constant. All three branches then restore the label from one place, and the text stays "\u062b\u0628\u062a \u0646\u0627\u0645" exactly as it is now.

I considered simply widening the existing else so that unknown statuses fall into the NETWORK_ERROR/ERROR branch. That would blame the connection for an answer that did reach us, and the user would likely retry in vain. I add a separate constant, UNKNOWN_STATUS_MESSAGE, which says the server's response was invalid. It is used only in the new fallback branch. The connection-error toast keeps its current text and its current statuses.

I also flatten the branch into one if/else-if chain: OK, then HAS_BEEN_SIGNED_UP, then NETWORK_ERROR or ERROR, then everything else. The status is read once into a local, and every comparison puts the literal first, such as "OK".equals(status). A null status then matches nothing and lands in the fallback branch instead of throwing. The four known statuses are distinct strings, so the new order does not change which branch any known status reaches. Inside OK, the navigated guard moves into the branch. Before, OK with navigated already true failed the else-if and did nothing, because it had already passed the outer check. Now it enters the OK branch and skips the inner block, which is still nothing. In particular, a repeated OK does not re-enable the form, and that is correct while the screen is navigating away.

The cities half of the observer stays as it is. Its rule that only NETWORK_ERROR counts as a failure is a separate question. That path has no submitting state that can get stuck, so it does not belong in this change. The header comment at the top of the file lists what resets the form, so I add unrecognised responses to that list. The comment above the sign-up branch is rewritten to describe the new chain.

Two examples show the difference. First, a response with status "OK" and navigated false. Today and afterwards, this starts MainActivity when hasPackage is true, or navigates to the call-support destination otherwise, then sets navigated to true. The form is not reset. Second, a response with a status such as "SUSPENDED". Today no branch matches, submitting stays true and the animation stays visible. Afterwards the fallback branch shows the invalid-response toast and calls reenableForm. That sets submitting to false, hides loadingAnimation and restores the button label. A response whose status is null now takes the same path instead of throwing.

Tests should feed a SignUpResponse with each status into an observer built with event type 1. For OK with navigated false, they should check one navigation and navigated true. For OK with navigated already true, they should check no navigation and submitting untouched. For HAS_BEEN_SIGNED_UP, NETWORK_ERROR and ERROR, they should check the existing toasts plus submitting false, animation gone and the restored label. For an arbitrary unknown string and for null, they should check the new toast and the same three resets. A cities case with event type 0 should confirm the spinner is still built as before.

Nothing outside this class needs to change. The constructor, the public eventType and fragment fields, and the calls with event types 1 and NO_VALUE keep their current meaning. The helper and both constants are private. The fragment fields it writes are the ones the observer already assigns, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Observes sign-up screen LiveData: eventType 0 receives the cities response that fills the city
  * spinner, and any other value receives the sign-up response. A network failure while loading
- * cities sends the user back to login. A failed or duplicate sign-up resets the fragment's
- * submitting flag, loading animation and button text so the form can be sent again. A successful
+ * cities sends the user back to login. A failed, duplicate or unrecognised sign-up response
+ * (including one without a status) resets the fragment's submitting flag, loading animation and
+ * button text so the form can be sent again. A successful
  * sign-up navigates once, guarded by the fragment's navigated flag.
  */
 package app.ui;
@@ -26,6 +27,11 @@
 
     public final int eventType;
     public final SignUpFormFragment fragment;
+
+    // Shown when the sign-up response carries a status this observer does not handle.
+    private static final String UNKNOWN_STATUS_MESSAGE =
+            "\u067e\u0627\u0633\u062e \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0632 \u0633\u0631\u0648\u0631";
+    private static final String SIGN_UP_BUTTON_TEXT = "\u062b\u0628\u062a \u0646\u0627\u0645";
 
     public SignUpObserver(SignUpFormFragment fragment, int eventType) {
         this.eventType = eventType;
@@ -58,20 +64,12 @@
             }
             default: {
                 SignUpResponse signUpResponse = (SignUpResponse) response;
-                // NETWORK_ERROR and ERROR share the else branch below; of the remaining statuses
-                // only HAS_BEEN_SIGNED_UP and OK act, and any other status does nothing.
-                if (!signUpResponse.getStatus().equals("NETWORK_ERROR") && !signUpResponse.getStatus().equals("ERROR")) {
-                    if (signUpResponse.getStatus().equals("HAS_BEEN_SIGNED_UP")) {
-                        Toast.makeText(fragment.getContext(),
-                                "\u0634\u0645\u0627 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0646\u0627\u0645 \u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f!",
-                                Toast.LENGTH_LONG).show();
-                        // Clearing submitting, hiding the animation and restoring the button label
-                        // make the form ready to send again; the error branch ends with the same
-                        // three steps.
-                        fragment.submitting = false;
-                        fragment.binding.loadingAnimation.setVisibility(View.GONE);
-                        fragment.binding.signUpButton.setText("\u062b\u0628\u062a \u0646\u0627\u0645");
-                    } else if (signUpResponse.getStatus().equals("OK") && !fragment.navigated) {
+                String status = signUpResponse.getStatus();
+                // OK navigates once; HAS_BEEN_SIGNED_UP, NETWORK_ERROR, ERROR and any status this
+                // screen does not recognise (including a missing one) show a toast and re-enable
+                // the form so it can be sent again.
+                if ("OK".equals(status)) {
+                    if (!fragment.navigated) {
                         // hasPackage chooses between starting MainActivity and navigating to the
                         // support screen.
                         if (fragment.hasPackage) {
@@ -82,16 +80,30 @@
                         }
                         fragment.navigated = true;
                     }
-                } else {
+                } else if ("HAS_BEEN_SIGNED_UP".equals(status)) {
+                    Toast.makeText(fragment.getContext(),
+                            "\u0634\u0645\u0627 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0646\u0627\u0645 \u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f!",
+                            Toast.LENGTH_LONG).show();
+                    reenableForm();
+                } else if ("NETWORK_ERROR".equals(status) || "ERROR".equals(status)) {
                     Toast.makeText(fragment.getContext(),
                             "\u062e\u0637\u0627\u06cc \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
                             Toast.LENGTH_LONG).show();
-                    fragment.submitting = false;
-                    fragment.binding.loadingAnimation.setVisibility(View.GONE);
-                    fragment.binding.signUpButton.setText("\u062b\u0628\u062a \u0646\u0627\u0645");
+                    reenableForm();
+                } else {
+                    Toast.makeText(fragment.getContext(), UNKNOWN_STATUS_MESSAGE, Toast.LENGTH_LONG).show();
+                    reenableForm();
                 }
                 break;
             }
         }
     }
+
+    // Clears the submitting flag, hides the loading animation and restores the button label so the
+    // form can be sent again.
+    private void reenableForm() {
+        fragment.submitting = false;
+        fragment.binding.loadingAnimation.setVisibility(View.GONE);
+        fragment.binding.signUpButton.setText(SIGN_UP_BUTTON_TEXT);
+    }
 }
